The book list gives the user poor feedback about what happened. When a refresh or a page load fails, the pull header and footer close exactly as they do after a good reply, and the user sees only a toast. When a failed refresh follows a good one, the "nothing here" image appears on top of rows that are still on screen. When a load-more finally fills the list after an empty first page, that image stays up over the new rows. Once the last page has arrived, the footer simply disappears, with no sign that the end of the list was reached. The list should show failures, the empty state and the end of the list honestly.

Right now both callbacks finish the layout the same way whatever the outcome. refresh always calls swipeToLoadLayout.finishRefresh() and loadMore always calls finishLoadMore(). This runs whether the HTTP call failed, the server answered with rm.isOK() false, or real data came back. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), which let the header or footer show a failed state. The callbacks already know which branch they took, so the information is there and is just not passed on.

The empty image is handled in three separate spots, and they disagree. On a good refresh it is hidden or shown depending on whether bookList has items. On a transport failure it is forced VISIBLE even though bookList, and so the adapter, may still hold the rows from the previous refresh. That means the image is drawn over a populated list. On a server error it is not touched. In loadMore it is never touched at all. So if the first page came back empty with a nonzero total, the image stays visible after loadMore appends rows.

The end of the list is handled by turning load-more off once total no longer exceeds bookList.size(). The footer vanishes, and to the user a list that is complete looks the same as one whose refresh failed. SmartRefreshLayout's no-more-data state fits this case. The footer stays and shows that everything is loaded, and the layout does not fire onLoadMore while that flag is set.

I want both callbacks to use the same two small decisions instead of each keeping its own copy. One decides whether the empty image shows, based only on whether bookList has rows. The other decides the footer state. The load-more block is already duplicated word for word at the end of both callbacks, so pulling it into one method removes that copy too. Each callback gets a local ok flag. It is set when rm.isOK() is true and passed to finishRefresh or finishLoadMore. I set it on rm.isOK() rather than on the page being non-empty, because an empty page from an accepted request is not a failure.

The footer method needs three outcomes. If bookList exists and total exceeds its size, the footer is enabled with no-more-data cleared, so pulling loads the next page. If bookList has rows and total is positive but no longer larger, the footer is enabled with no-more-data set, so the end marker shows. Otherwise load-more is off. The total > 0 condition matters. refresh resets total to 0 before its request, and a failed refresh leaves the old rows in bookList. Without that check, a failed refresh would claim the end of the list was reached when nothing is known. With it, a failed refresh turns the footer off, which is what the code does today and what the comment in refresh promises.

Clearing no-more-data in the first branch matters for a refresh that comes after the end was reached. The new total again exceeds ten rows, and the footer has to become loadable again instead of staying stuck on the end marker.

Two examples. First, total 25: refresh returns 10 rows, then two loads return 10 and 5. Today the footer is loadable at 10 and 20 rows and disappears at 25. Under the new lines it is loadable at 10 and 20. At 25, the check 25 > 25 is false, while 25 rows and a total of 25 give the end marker. Second, a good refresh with 10 rows followed by a refresh whose HTTP call fails. Today the image becomes visible over the 10 stale rows, the header closes normally, and load-more goes off. Under the new lines the image stays hidden because bookList still has 10 items, the header shows failure, and load-more goes off because total is 0.

If the first refresh ever fails, bookList is still null. The image shows and load-more stays off, as today. If a load-more request fails, total keeps the value from the last refresh, so the footer shows the failure and stays loadable for a retry. page does not advance, as before. When refresh returns a null list, the adapter is emptied, probably through setNewData(null) replacing its data with an empty list. bookList is null then too, so the image shows, which matches today's behaviour on that path.

The example comment about 25 items moves onto the footer method and is reworded to describe the end marker. The comment in init says load-more stays off until a refresh reports more items than it returned, and that is no longer the whole story, so I reword it. Toasts, request parameters, page handling and the refresh lock during loadMore stay as they are.

A test should check four things. A failed refresh after a good one keeps the image hidden, disables the footer and finishes the header as failed. A refresh whose total equals its row count shows the end marker. A later refresh with a larger total clears it. A load-more that fills an initially empty list hides the image.

@@ -138,7 +138,8 @@
                 loadMore();
             }
         });
-        // Load-more stays off until a refresh reports more items than it returned.
+        // Load-more stays off until a refresh returns items; the footer then either loads more
+        // or marks the end of the list.
         swipeToLoadLayout.setEnableLoadMore(false);
         // Starts the first fetch through the refresh listener set above.
         swipeToLoadLayout.autoRefresh();
@@ -157,18 +158,20 @@
         HttpUtil.post("/app/getTreasureBookList", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onFinish(boolean success, String result) {
+                // Stays false unless the server accepted the request, so the header can show a
+                // failure instead of the same finish as a good reply.
+                boolean ok = false;
                 if (success) {
                     ResponseModel<BookResModel> rm = GlobalFunc.json2Bean(result, new TypeToken<ResponseModel<BookResModel>>() {
                     });
                     if (rm.isOK()) {
+                        ok = true;
                         total = rm.getData().getTotal();
                         bookList = rm.getData().getBookList();
                         if (bookList != null && bookList.size() > 0) {
-                            ivNull.setVisibility(View.GONE);
                             // Marks page 1 as loaded, so the next loadMore requests pn=2.
                             page = 1;
                         } else {
-                            ivNull.setVisibility(View.VISIBLE);
                             page = 0;
                         }
                         // The adapter gets the same list object that loadMore later appends to.
@@ -177,17 +180,11 @@
                         GlobalFunc.showToast(rm.getData().getMsg());
                     }
                 } else {
-                    ivNull.setVisibility(View.VISIBLE);
                     GlobalFunc.showToast(result);
                 }
-                swipeToLoadLayout.finishRefresh();
-                // Example: total 25 with 10 items loaded turns load-more on. After two more pages
-                // reach 25, 25 > 25 is false and it turns off.
-                if (bookList != null && total > bookList.size()) {
-                    swipeToLoadLayout.setEnableLoadMore(true);
-                } else {
-                    swipeToLoadLayout.setEnableLoadMore(false);
-                }
+                swipeToLoadLayout.finishRefresh(ok);
+                updateEmptyView();
+                updateLoadMoreFooter();
             }
         });
     }
@@ -204,10 +201,13 @@
         HttpUtil.post("/app/getTreasureBookList", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onFinish(boolean success, String result) {
+                // Lets the footer show a failure when the page could not be fetched.
+                boolean ok = false;
                 if (success) {
                     ResponseModel<BookResModel> rm = GlobalFunc.json2Bean(result, new TypeToken<ResponseModel<BookResModel>>() {
                     });
                     if (rm.isOK()) {
+                        ok = true;
                         if (rm.getData().getBookList() != null && rm.getData().getBookList().size() > 0) {
                             // page advances only when items arrived, so an empty or failed reply
                             // makes the next attempt ask for the same page again.
@@ -227,14 +227,40 @@
                 } else {
                     GlobalFunc.showToast(result);
                 }
-                swipeToLoadLayout.finishLoadMore();
+                swipeToLoadLayout.finishLoadMore(ok);
                 swipeToLoadLayout.setEnableRefresh(true);
-                if (bookList != null && total > bookList.size()) {
-                    swipeToLoadLayout.setEnableLoadMore(true);
-                } else {
-                    swipeToLoadLayout.setEnableLoadMore(false);
-                }
-            }
-        });
+                updateEmptyView();
+                updateLoadMoreFooter();
+            }
+        });
+    }
+
+    /**
+     * The empty image is shown only when the list has no rows to display, so a failed request
+     * doesn't cover rows that are still on screen.
+     */
+    void updateEmptyView() {
+        if (bookList != null && bookList.size() > 0) {
+            ivNull.setVisibility(View.GONE);
+        } else {
+            ivNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: total 25 with 10 items loaded lets the footer load more. After two more pages
+     * reach 25, 25 > 25 is false and the footer stays to mark the end of the list. After a failed
+     * refresh total is 0, so the footer is turned off instead of claiming the end was reached.
+     */
+    void updateLoadMoreFooter() {
+        if (bookList != null && total > bookList.size()) {
+            swipeToLoadLayout.setNoMoreData(false);
+            swipeToLoadLayout.setEnableLoadMore(true);
+        } else if (bookList != null && bookList.size() > 0 && total > 0) {
+            swipeToLoadLayout.setNoMoreData(true);
+            swipeToLoadLayout.setEnableLoadMore(true);
+        } else {
+            swipeToLoadLayout.setEnableLoadMore(false);
+        }
     }
 }
